The branch of run() that syncs the proxy_retention flag does too much in one place. Deciding whether the stored value is stale, checking that the request can be made, building it, taking a request id and attaching the callbacks all sit in one deeply nested block. The key is spelled out several times, and the version limit is a bare number. Please rework this part so that the decision and the sending can each be read and changed alone, and the limit and key are each stated once. Behaviour must stay exactly as it is.

The proxy_retention branch answers two separate questions in one block. First it asks whether anything has to be sent: on API 29 and later, it looks at the preferences and goes on if the key is missing or the stored boolean differs from proxyRetention. Then it works out how to send: it compares rpc.c.w() with 241100000, and either builds a Bundle and hands a kwj to the client or makes a task that has already failed. The sending is nested inside the deciding, so neither can be read without the other.

The nesting has a concrete cost. The variable task is declared without a value, assigned in one of two arms, and only used after both. The request id is taken in a synchronized block that lies inside the version check, inside the preference check, inside the API check. Anyone who changes the request has to keep all of those conditions in mind, although only the version check concerns it.

The literals add to that. The string proxy_retention appears twice in the preference condition and once more as the bundle key. A typing slip in one of the two preference calls would compile and quietly give a wrong answer. The number 241100000 has only a comment to say what it is for. I want one constant for the key and one for the limit. The key is shared by the preferences and the bundle because the text is the same today; the values must not change, since one is looked up in saved data and the other goes over IPC.

I split along the line between the two questions. needsProxyRetentionSync takes the preferences and the current value and returns the condition as it stands. requestProxyRetention takes the hue and the value and returns an rwj in either case. What stays in run() is the API check, the cast of rpcClient.X and the attaching of callbacks, so it reads as a sequence: check, request, listen. I keep the API check in run() because it says whether the stored value is consulted at all, and the helper then needs nothing but the preferences and a boolean.

I considered moving the callbacks into the sending method as well. That would force it to take the context only to build the apd, and it would hide the fact that both outcomes reach the same pair of callbacks. Returning the task keeps that fact where the existing comment states it. I also considered dropping the failed task and simply returning when the version is too low, but then the callbacks would never be attached to anything in that case. They probably ignore a failure, but that has to be checked in their own code, and it is not worth a change in behaviour here.

Putting the failure case first turns the comparison round, so the boundary needs care. Today a value of 241100000 satisfies the >= test and the request goes out, while 241099999 falls to the else arm and yields a task failed with an IOException saying SERVICE_NOT_AVAILABLE. In requestProxyRetention the test is < against the same number, so 241100000 passes it and is sent, and 241099999 returns the same failed task. Writing <= there would be the easy mistake.

The preference condition moves over unchanged. Take API 30 with nothing stored and a current value of false: contains gives false, so the negated test is true and a request is due, even though getBoolean with its default of false would have matched. The new method returns true for the same reason. With true stored and true current, both halves are false and nothing is sent, before and after. This is why the contains call has to stay rather than be folded into the default.

Some details must survive the move. The id still has to be read and incremented inside synchronized (ipcClient), because concurrent requests rely on that lock for distinct ids. The bundle is still filled before the client is obtained. The second messaging.f() call after the sync stays a fresh read, as it is now, and I do not reuse proxyRetention for it: if the flag can change in the meantime, reusing it would alter when messaging.e() runs. The helpers are private and static, so no other class sees a difference. The header comment currently says only that the value is sent, so I add the version limit to it.

A test should pin the three preference states, namely missing, equal and different, and the two version values on either side of the limit. For the low version it should assert that no request reaches the client and that the callbacks are still attached. For the equal state it should assert that no request is made but that messaging.e() is still called when messaging.f() is true. It should also check that the bundle holds the current value under proxy_retention, since a wrong key would compile without complaint.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 calls messaging.g(0L) when both guard checks pass and messaging.k is
  * false under the instance's lock. Any other kind syncs a proxy_retention flag. On API 29 and
  * later, it sends the current value over IPC when the stored preference is missing or differs from
- * it. It then calls messaging.e() if messaging.f() is true.
+ * it. If the reported version is below MIN_PROXY_RETENTION_VERSION, that send fails with
+ * SERVICE_NOT_AVAILABLE and no IPC request is made. The task then calls messaging.e() if
+ * messaging.f() is true.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import java.io.IOException;
 
 public final class ms6 implements Runnable {
+    // Key of the flag, both in the preferences and in the request bundle.
+    private static final String PROXY_RETENTION = "proxy_retention";
+    // Lowest value of rpc.c.w() for which the flag is sent over IPC.
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int i;
     public final FirebaseMessaging n;
 
@@ -48,28 +55,9 @@
                     s1f rpcClient = messaging.c;
                     boolean proxyRetention = messaging.f();
                     if (Build.VERSION.SDK_INT >= 29) {
-                        SharedPreferences preferences = b2c.n(context);
-                        if (!preferences.contains("proxy_retention")
-                                || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                        if (needsProxyRetentionSync(b2c.n(context), proxyRetention)) {
                             hue rpc = (hue) rpcClient.X;
-                            rwj task;
-                            // If rpc.c.w() reports less than 241100000, a task that has already
-                            // failed with SERVICE_NOT_AVAILABLE is used in place of an IPC
-                            // request.
-                            if (rpc.c.w() >= 241100000) {
-                                Bundle bundle = new Bundle();
-                                bundle.putBoolean("proxy_retention", proxyRetention);
-                                qwj ipcClient = qwj.o(rpc.b);
-                                int requestId;
-                                synchronized (ipcClient) {
-                                    // The id is taken and incremented under the client's lock, so
-                                    // concurrent requests get distinct ids.
-                                    requestId = ipcClient.n++;
-                                }
-                                task = ipcClient.q(new kwj(requestId, 4, bundle, 0));
-                            } else {
-                                task = d4h.d(new IOException("SERVICE_NOT_AVAILABLE"));
-                            }
+                            rwj task = requestProxyRetention(rpc, proxyRetention);
                             // Both outcomes reach the same pair of callbacks; apd receives the
                             // context and the value that was sent.
                             task.b(new he0(1), new apd(context, proxyRetention));
@@ -82,4 +70,29 @@
                 }
         }
     }
+
+    // True if no value is stored yet, or if the stored value differs from the current one.
+    private static boolean needsProxyRetentionSync(
+            SharedPreferences preferences, boolean proxyRetention) {
+        return !preferences.contains(PROXY_RETENTION)
+                || preferences.getBoolean(PROXY_RETENTION, false) != proxyRetention;
+    }
+
+    // Sends the value over IPC and returns the task of that request. If rpc.c.w() reports less than
+    // the minimum, a task that has already failed with SERVICE_NOT_AVAILABLE is returned instead.
+    private static rwj requestProxyRetention(hue rpc, boolean proxyRetention) {
+        if (rpc.c.w() < MIN_PROXY_RETENTION_VERSION) {
+            return d4h.d(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(PROXY_RETENTION, proxyRetention);
+        qwj ipcClient = qwj.o(rpc.b);
+        int requestId;
+        synchronized (ipcClient) {
+            // The id is taken and incremented under the client's lock, so concurrent requests get
+            // distinct ids.
+            requestId = ipcClient.n++;
+        }
+        return ipcClient.q(new kwj(requestId, 4, bundle, 0));
+    }
 }
